All four raw request methods read the HTTP response in the same fragile way. The body is decoded with the platform default charset, whatever charset the server declares in Content-Type, so a response declared as ISO-8859-1 comes back with broken accented text. When the status is outside 200–206 and the server sends no error body, as with a redirect that is not followed, the error stream is null. Reading it then throws, so the failing status code is never logged. Each response should be decoded with its declared charset, falling back to UTF-8. A non-success status should always be logged with its code. Callers should still get null for any non-success status.

The raw methods `requestGET`, `requestPOST`, `requestPUT` and `requestMULTIPART` each end with the same block. It reads `getResponseCode()`. On a status from `HTTP_OK` to `HTTP_PARTIAL` it reads `getInputStream()`; otherwise it reads `getErrorStream()`. Both streams are wrapped in `new InputStreamReader(is)` with no charset, read line by line into a `StringBuilder`, and closed. On success the text becomes the return value. On failure it goes into `Log.e` as "Error en la peticion (code): body" and the method returns null. Any exception lands in the outer catch, which prints the stack trace and also returns null.

There are two real faults in that block. The first is the decoder. The request bodies are written as UTF-8, and `requestApiPOST` and `requestApiPUT` declare `charset=UTF-8` for them. The response, though, is decoded with whatever the platform default happens to be, and the server's own Content-Type is ignored. If a server answers `application/json; charset=ISO-8859-1` with a Spanish message, the byte 0xF3 for "ó" is not valid UTF-8 and turns into a replacement character. Every caller that reads `msg` from the JSON then shows garbled text.

The second fault is the error stream. `getErrorStream()` is documented to return null when the server sent no useful data. The platform implementation probably also returns null for any status below 400. That covers a 3xx redirect the connection does not follow (http to https is not followed automatically) and statuses from 207 to 299. In those cases `new InputStreamReader(null)` throws a NullPointerException straight away. The outer catch swallows it, so the caller still gets null, but the `Log.e` line with the status code never runs. The only trace is a stack trace that says nothing about the status.

Fixing this four times in four copies would leave the copies free to drift apart again. So I move the whole response handling into one private method, `leerRespuesta(HttpURLConnection conn)`, and each request method ends with `responseJSON = leerRespuesta(conn);`. The helper reads the status with the same 200–206 bounds and the same `//(200-206)` marker. It picks the input or error stream and reads it only if it is not null. It returns the body on success. Otherwise it logs the same "Error en la peticion (" + code + "): " + body message and returns null. With a null error stream the body is an empty string, so the log becomes "Error en la peticion (301): " instead of a stack trace.

The charset comes from a second helper, `charsetRespuesta`. It splits `getContentType()` on semicolons, looks for a parameter that starts with `charset=` (case-insensitive, using `Locale.US` so a Turkish default locale cannot break the comparison), and strips optional quotes. It then asks `Charset.forName` for that name. Anything missing, empty, malformed or unsupported falls back to UTF-8. `Charset.forName` reports bad names through `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so catching that one type covers both without new imports. The fallback is logged as a warning so a misconfigured server is noticed.

I default to UTF-8 rather than to `Charset.defaultCharset()`. JSON is specified as UTF-8 when nothing else is declared, and the bodies this class sends are UTF-8 too. On Android the platform default is UTF-8 anyway, so for every response that declares no charset the decoded text is the same as today. Only responses that declare another charset change, and those are exactly the ones decoded wrongly now.

Another option is to keep the inline blocks and only add a null check and a charset argument in each. That gives four identical fixes in four places. The multipart copy has already drifted: it declares `int responseCode;` up front and assigns it later. A single helper also lets the reader be closed in a `finally`. Today `br.close()` is skipped if `readLine` throws halfway. The connection itself is still released by each method's own `finally` with `disconnect()`, which stays as it is.

Some behaviour must not move. Callers rely on null meaning failure. `requestApiGET`, `requestApiPOST`, `requestApiPUT` and `requestApiMULTIPART` turn that null into their fallback object through the exception from `new JSONObject(null)`. The two advice classes call `requestGET` and pass the result straight to `new JSONObject`. So the helper keeps returning null for every non-success status, and keeps joining lines without separators as `readLine` does now. Line joining is harmless for JSON, and changing it would alter the strings `requestGET` hands back. `IOException` from `getResponseCode` or from reading still propagates to the existing catch blocks, so network failures still end in null as before. That needs an import of `java.io.IOException` for the helper's `throws` clause.

Two examples show the change. Take a 200 response with `Content-Type: application/json; charset=ISO-8859-1` and the bytes of `{"status":"1","msg":"Sesión"}`. Today the reader uses the platform default UTF-8, the lone 0xF3 becomes U+FFFD, and `msg` reads "Sesi\uFFFDn". With the helper the name "ISO-8859-1" is parsed, `Charset.forName` accepts it, and `msg` reads "Sesión". The second example is a 301 with no body. Today `getErrorStream()` gives null, the reader constructor throws, and the method returns null with only a stack trace. After the change it logs "Error en la peticion (301): " and still returns null. The caller sees the same result, and the log now names the status.

Several edge cases need checking. A 204 or any empty 2xx body gives an empty string through an empty stream, as today. A Content-Type like `text/html;charset="utf-8"` has its quotes stripped. `charset=` with nothing after it gives an empty name, which `Charset.forName` rejects with `IllegalCharsetNameException`, so the decoder falls back to UTF-8. A header with no charset at all, such as plain `application/json`, goes through the loop with no match and keeps UTF-8. `getContentType()` returning null is handled before the split. The error body of a 4xx or 5xx also goes through the declared charset, so the logged text is readable too.

Some comments go with the code. The note in `requestGET` that the body "is decoded with the platform default charset" becomes false, so it moves into the helper and describes the declared charset instead. The ordering notes stay true: headers must be set before the status is read, and the output stream must already be closed in `requestPOST`. I keep them next to the call that now triggers the read. The remark about the error stream only being logged also moves into the helper. In `requestMULTIPART` the separate `int responseCode;` declaration goes, because the multipart body no longer reads the code itself. The "Esperando respuesta..." log stays where it is.

A test should pin down several things. It should run a local server that answers 200 with `charset=ISO-8859-1` and a non-ASCII body, and check that the decoded string matches. It should answer 200 with no charset and UTF-8 bytes, and check that the result is unchanged. It should answer 301 with no body, and check that the result is null and nothing is thrown out of the reading code. It should answer 500 with a body, and check that the result is null. It should also check that `requestApiGET` still produces its fallback object with status "0" for both failures. A unit check on the charset parsing should cover the quoted, missing, empty and unknown names.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -163,40 +164,10 @@
                     conn.setRequestProperty(k, header.get(k));
             }
 
-            // getResponseCode sends the request and waits for the status line. Request headers
-            // must be set before this call.
-            int responseCode = conn.getResponseCode();
-            // Only statuses 200 to 206 count as success. Redirects and errors leave the result
-            // null.
-            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {   //(200-206)
-                InputStream is = conn.getInputStream();
-                // The body is decoded with the platform default charset. readLine drops line
-                // breaks, so a multi-line body is joined into one line; JSON still parses that
-                // way.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String lineas;
-                while ((lineas = br.readLine()) != null) {
-                    sb.append(lineas);
-                }
-                br.close();
-                // This stays null unless a 2xx body was read. Callers rely on null to mean
-                // failure.
-                responseJSON = sb.toString();
-            }
-            else {
-                // The error stream is only logged. Its contents never reach the caller.
-                InputStream is = conn.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String lineas;
-                while ((lineas = br.readLine()) != null) {
-                    sb.append(lineas);
-                }
-                br.close();
-
-                Log.e(ConstantesCore.TAG, "Error en la peticion (" + responseCode + "): " + sb.toString());
-            }
+            // Reading the response sends the request and waits for the status line. Request
+            // headers must be set before this call. This stays null unless a 2xx body was read.
+            // Callers rely on null to mean failure.
+            responseJSON = leerRespuesta(conn);
         }
         catch (Exception e) {
             // Any failure, from a bad URL to a timeout, is swallowed here, and the method returns
@@ -248,32 +219,9 @@
                 os.close();
             }
 
-            // Reading the response code finishes sending the body. The output stream must already
-            // be closed.
-            int responseCode = conn.getResponseCode();
-            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {   //(200-206)
-                InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String lineas;
-                while ((lineas = br.readLine()) != null) {
-                    sb.append(lineas);
-                }
-                br.close();
-                responseJSON = sb.toString();
-            }
-            else {
-                InputStream is = conn.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String lineas;
-                while ((lineas = br.readLine()) != null) {
-                    sb.append(lineas);
-                }
-                br.close();
-
-                Log.e(ConstantesCore.TAG, "Error en la peticion (" + responseCode + "): " + sb.toString());
-            }
+            // Reading the response finishes sending the body. The output stream must already be
+            // closed.
+            responseJSON = leerRespuesta(conn);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -320,30 +268,7 @@
                 os.close();
             }
 
-            int responseCode = conn.getResponseCode();
-            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {   //(200-206)
-                InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String lineas;
-                while ((lineas = br.readLine()) != null) {
-                    sb.append(lineas);
-                }
-                br.close();
-                responseJSON = sb.toString();
-            }
-            else {
-                InputStream is = conn.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String lineas;
-                while ((lineas = br.readLine()) != null) {
-                    sb.append(lineas);
-                }
-                br.close();
-
-                Log.e(ConstantesCore.TAG, "Error en la peticion (" + responseCode + "): " + sb.toString());
-            }
+            responseJSON = leerRespuesta(conn);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -388,7 +313,6 @@
 
             Log.v(ConstantesCore.TAG, "Enviando formulario multipart...");
             PrintWriter writer;
-            int responseCode;
 
             // Cuerpo del mensaje
             {
@@ -480,31 +404,8 @@
 
             // Respuesta del servicio web
             Log.v(ConstantesCore.TAG, "Esperando respuesta...");
-            responseCode = conn.getResponseCode();
-
-            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {   //(200-206)
-                InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String lineas;
-                while ((lineas = br.readLine()) != null) {
-                    sb.append(lineas);
-                }
-                br.close();
-                responseJSON = sb.toString();
-            }
-            else {
-                InputStream is = conn.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String lineas;
-                while ((lineas = br.readLine()) != null) {
-                    sb.append(lineas);
-                }
-                br.close();
-
-                Log.e(ConstantesCore.TAG, "Error en la peticion (" + responseCode + "): " + sb.toString());
-            }
+            // The writer is already closed, so reading the response only waits for the server.
+            responseJSON = leerRespuesta(conn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -709,6 +610,77 @@
     }
 
     /**
+     * Metodo que lee la respuesta de una conexion ya configurada.
+     * @param conn Conexion con la cabecera y el cuerpo ya preparados.
+     * @return Cuerpo de la respuesta si el estado es 2xx (200-206), null en otro caso.
+     * @throws IOException Si falla el envio de la peticion o la lectura de la respuesta.
+     */
+    private static String leerRespuesta(HttpURLConnection conn) throws IOException {
+        // getResponseCode sends the request if it is still pending and waits for the status line.
+        int responseCode = conn.getResponseCode();
+        // Only statuses 200 to 206 count as success. Any other status gives null.
+        boolean correcta = responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL;   //(200-206)
+        // The error stream is null when the server sent no body or the status is not an error
+        // code (for example a redirect that was not followed), so it is read only when present.
+        InputStream is = correcta ? conn.getInputStream() : conn.getErrorStream();
+        String cuerpo = "";
+        if (is != null) {
+            // The body is decoded with the charset the server declares in Content-Type. readLine
+            // drops line breaks, so a multi-line body is joined into one line; JSON still parses
+            // that way.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetRespuesta(conn)));
+            try {
+                StringBuilder sb = new StringBuilder();
+                String lineas;
+                while ((lineas = br.readLine()) != null) {
+                    sb.append(lineas);
+                }
+                cuerpo = sb.toString();
+            } finally {
+                br.close();
+            }
+        }
+        if (correcta) {
+            return cuerpo;
+        }
+        // The error body is only logged. Its contents never reach the caller.
+        Log.e(ConstantesCore.TAG, "Error en la peticion (" + responseCode + "): " + cuerpo);
+        return null;
+    }
+
+    /**
+     * Metodo que obtiene el juego de caracteres declarado en la cabecera Content-Type de la respuesta.
+     * @param conn Conexion de la que se ha recibido la respuesta.
+     * @return Charset declarado, o UTF-8 si no se declara ninguno o no es valido.
+     */
+    private static Charset charsetRespuesta(HttpURLConnection conn) {
+        Charset charset = Charset.forName("UTF-8");
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return charset;
+        }
+        for (String parametro : contentType.split(";")) {
+            String valor = parametro.trim();
+            if (!valor.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String nombre = valor.substring("charset=".length()).trim();
+            // Quoted names such as charset="ISO-8859-1" are accepted too.
+            if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                nombre = nombre.substring(1, nombre.length() - 1);
+            }
+            try {
+                charset = Charset.forName(nombre);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names keep UTF-8.
+                Log.w(ConstantesCore.TAG, "Charset de respuesta no soportado: " + nombre);
+            }
+            break;
+        }
+        return charset;
+    }
+
+    /**
      * Metodo para controlar los parametros de la respuesta.
      * @param jsonResponse JSON de respuesta del servidor.
      * @return JSON de respuesta del servidor controlado.
